When the account form is submitted, the create or edit request to the web service runs straight inside the button's click handler, on the UI thread. While the server answers, the screen freezes and the button stays live. Taps made during the wait are probably queued and replayed afterwards, which can send the same request twice. The request should run in the background, and the button should be unusable until an answer arrives. Validation, the stored login, the error messages and the screen opened on success must all stay exactly as they are today.

Today the click listener set on bCreate does everything in one go. It calls Validate. Then, depending on senderActivity, it calls ws.CreateNewUser or ws.EditUser synchronously, writes the preferences, and starts SettingsActivity or JobMatchActivity. All of that runs on the main thread. The ws calls go to a remote service, so they are probably network round trips. Nothing can be drawn and no other input is handled until the call returns.

That causes two problems. The obvious one is the frozen window: on a slow connection the user looks at a form that does not react. The less obvious one is the button. It is never disabled, so taps made during the freeze are probably delivered once the handler returns. In create mode, a replayed tap after a successful first request would hit the service again with the same email and come back false. That would raise the userExist toast on a screen that is already closing. In edit mode, the second attempt would be validated against u.Password, which the first attempt has just overwritten.

The cure I want is a small AsyncTask subclass owned by the activity. The click handler still runs Validate on the UI thread, because Validate reads the EditTexts and shows toasts. Once validation passes, the handler copies the three form values into strings, disables the button and starts the task. The web service call moves into doInBackground. Everything that touches views, preferences or other activities moves into onPostExecute, which runs back on the UI thread.

I prefer AsyncTask over a bare Thread with a Handler. It already splits the work into a before, a background and an after phase, and those map one-to-one onto "prepare u", "call ws" and "store login and navigate". It also needs nothing beyond the platform, through the single import android.os.AsyncTask. A separate service or a loader would be far more machinery than a single form submission needs.

The task takes the name, email and password as strings in its constructor. The current handler calls findViewById again for every value it reads. The same views are already bound to ETName, ETEmail and ETPass1 in onCreate, so the handler reads those fields once instead. Passing plain strings into the task also keeps doInBackground away from any view.

Mode 2 needs care because it mutates u. The present code saves u.Password into oldPassword, overwrites Name, Email and Password with the form values, and restores only the password when EditUser returns false. I keep exactly that sequence. The save and overwrite happen in onPreExecute, so u is changed on the UI thread. The restore happens in onPostExecute. oldPassword becomes a field of the task, because it now has to survive from one phase to the other. Name and Email stay at the form values after a failure, as they do today.

doInBackground switches on senderActivity just as the old handler did, and returns the service's answer boxed as a Boolean. For any other mode it returns null. onPostExecute treats null as a non-success, and its own switch has no default, so such a mode still sends nothing and shows nothing. That keeps the documented behaviour of the senderActivity field. GetSiteID is called inside doInBackground in the same way the current lines call it. It is probably a plain lookup in MenuActivity, which should be checked, but the present code already treats it as side-effect free.

onPostExecute first clears the saveTask reference and re-enables the button, so a failed attempt can be retried. Then it does what the old branches did. On success it puts username and password into a SharedPreferences.Editor and commits. In create mode those are the email and the typed password; in edit mode they are u.Email and u.Password. After that it opens the same next screen and finishes. On failure it shows the same userExist or saveFailed toast. The commit stays synchronous, because the existing comment relies on JobMatchActivity finding the keys already written.

The click handler checks saveTask == null before calling Validate, so a tap that slips through while a request is running is dropped rather than queued. Disabling the button already blocks most such taps. The null check closes the window between the tap being dispatched and setEnabled(false) taking effect. It costs one condition, and it also stops a second validation toast from appearing while the first request is still out.

The new lifecycle case is the activity going away while the request runs, for example through the back key or a rotation. The service may still succeed, and then the account on the server has the new credentials. So I always commit the login on success, even if the window has gone, so that the stored preferences match the server. Starting the next activity, finishing and showing toasts only make sense for a live window, so a destroyed flag set in onDestroy guards those calls. I declare onDestroy public. That widens the inherited protected access legally, and it also compiles if MenuActivity happens to override it publicly.

A rotation during a request remains imperfect. The new instance does not know about the old task and shows the form again, so a repeated create would report that the user exists. The stored login would still be correct, though. That is strictly better than the current situation, where the window simply blocks. Retaining the task across configuration changes is a separate piece of work.

Take a create-mode example: a name, a valid email and the password "abcd" in both password fields. "abcd" has length 4, so it passes the length check, which only rejects lengths below 4. Now the handler blocks until CreateNewUser returns true, then stores that email and "abcd" and opens SettingsActivity. Afterwards the button greys out at once, the window stays responsive, and the same values are stored with the same navigation when the task completes. If the service returns false, the user sees the userExist toast as before, and the button becomes usable again.

For an edit-mode example, suppose the old password field holds the correct current password and the new fields hold "wxyz". Validate passes just as before, and onPreExecute puts "wxyz" into u.Password. If EditUser returns false, onPostExecute restores the previous password into u, shows saveFailed and re-enables the button. The next attempt is therefore still checked against the old password, as the existing comment promises.

A test should pin down four things. The button is disabled between the tap and the result. A second tap in that interval starts no second request. Success in both modes writes username and password exactly as today and opens the same activity. A failed edit leaves u.Password at its old value. Beyond the code, the file header comment needs to mention the background submission, since it describes the button handler. The other comments that move with the code stay accurate where they now stand.

@@ -2,7 +2,8 @@
  * Shows one form that either registers a new account or edits the signed-in one, chosen by the int
  * extra senderActivity: 1 creates and 2 edits. onCreate reads that mode and binds the fields. In
  * mode 2 it also fills name and email from the parcelled user and relabels the screen. The button
- * handler runs Validate first and sends the form only when it passes. On a true result it stores
+ * handler runs Validate first and, only when it passes, sends the form from a background task while
+ * the button stays disabled. On a true result it stores
  * the email and the new password under the preference keys username and password, then opens
  * SettingsActivity (mode 1) or JobMatchActivity (mode 2) and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -35,6 +37,19 @@
 	 */
 	private user u;
 	private EditText ETName,ETEmail,ETPass1,ETPass2,etOldPass;
+	/**
+	 * The submit button, kept so it can be disabled while a request is running.
+	 */
+	private Button bCreate;
+	/**
+	 * The request in flight, or null when none is running. Only one request is sent at a time.
+	 */
+	private SaveUserTask saveTask;
+	/**
+	 * Set in onDestroy, so a request that finishes afterwards still stores the login but no
+	 * longer opens screens or shows toasts for this window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,79 +68,21 @@
 		etOldPass = (EditText)findViewById(R.id.ETCreateUserPassEntry);
 		ETPass1 = (EditText)findViewById(R.id.ETCreateUserPass1);
 		ETPass2 = (EditText)findViewById(R.id.ETCreateUserPass2);
-		Button bCreate = (Button) findViewById(R.id.BCreateUser);
+		bCreate = (Button) findViewById(R.id.BCreateUser);
 
 		bCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Validate shows its own toast when it fails, so nothing else is done here on
-				// false.
-				if (Validate()) {
-					SharedPreferences.Editor prefEditor = settings.edit();
-
-					Intent i;
-					switch (senderActivity) {
-					case 1:
-						// The username stored below is the email field, not the name, so later
-						// logins use the email.
-						if (ws.CreateNewUser(
-								GetSiteID(),
-								((EditText) findViewById(R.id.ETCreateUserName))
-										.getText().toString(),
-								((EditText) findViewById(R.id.ETCreateUserEmail))
-										.getText().toString(),
-								((EditText) findViewById(R.id.ETCreateUserPass1))
-										.getText().toString())) {
-							i = new Intent(CreateUserActivity.this,
-									SettingsActivity.class);
-							prefEditor
-									.putString(
-											"username",
-											((EditText) findViewById(R.id.ETCreateUserEmail))
-													.getText().toString());
-							prefEditor
-									.putString(
-											"password",
-											((EditText) findViewById(R.id.ETCreateUserPass1))
-													.getText().toString());
-							// commit writes synchronously, so JobMatchActivity finds these keys
-							// already stored when it reads them.
-							prefEditor.commit();
-							startActivity(i);
-							finish();
-						} else {
-							// A false result is always reported as the user-exists message.
-							Toast toast = Toast.makeText(CreateUserActivity.this, getResources().getString(R.string.userExist), Toast.LENGTH_LONG);
-							toast.show();
-						};
-						break;
-						
-					case 2: //Update user
-						// Saved before u is overwritten with the form values.
-						String oldPassword = u.Password;
-						u.Name = ((EditText) findViewById(R.id.ETCreateUserName)).getText().toString();
-						u.Email = ((EditText) findViewById(R.id.ETCreateUserEmail)).getText().toString();
-						u.Password = ((EditText) findViewById(R.id.ETCreateUserPass1)).getText().toString();
-						
-						// On success the new email and password replace the stored login, so the
-						// next JobMatchActivity login uses the changed credentials.
-						if (ws.EditUser(GetSiteID(), u)) {						
-							i = new Intent(CreateUserActivity.this,JobMatchActivity.class);
-							prefEditor.putString("username", u.Email);
-							prefEditor.putString("password", u.Password);
-							prefEditor.commit();
-							startActivity(i);
-							finish();
-						} else {
-							// the service kept the old password, so the next try is checked against it
-							u.Password = oldPassword;
-							Toast toast = Toast.makeText(CreateUserActivity.this, getResources().getString(R.string.saveFailed), Toast.LENGTH_LONG);
-							toast.show();
-						}
-						break;
-					}
-
-					
+				// false. A tap while a request is still running is ignored.
+				if (saveTask == null && Validate()) {
+					String name = ETName.getText().toString();
+					String email = ETEmail.getText().toString();
+					String password = ETPass1.getText().toString();
+
+					saveTask = new SaveUserTask(name, email, password);
+					bCreate.setEnabled(false);
+					saveTask.execute();
 				}
 			}
 		});
@@ -193,4 +150,101 @@
 		
 		return valid;
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the form to the web service off the UI thread, so the window stays responsive while
+	 * the server answers. The button stays disabled until the result arrives.
+	 */
+	private class SaveUserTask extends AsyncTask<Void, Void, Boolean> {
+		private final String name, email, password;
+		/** Mode 2 only: the password u held before the form values were copied into it. */
+		private String oldPassword;
+
+		SaveUserTask(String name, String email, String password) {
+			this.name = name;
+			this.email = email;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (senderActivity == 2) {
+				// Saved before u is overwritten with the form values.
+				oldPassword = u.Password;
+				u.Name = name;
+				u.Email = email;
+				u.Password = password;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			switch (senderActivity) {
+			case 1:
+				return ws.CreateNewUser(GetSiteID(), name, email, password);
+			case 2: //Update user
+				return ws.EditUser(GetSiteID(), u);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saveTask = null;
+			bCreate.setEnabled(true);
+			boolean ok = result != null && result.booleanValue();
+			SharedPreferences.Editor prefEditor = settings.edit();
+
+			switch (senderActivity) {
+			case 1:
+				if (ok) {
+					// The username stored below is the email field, not the name, so later
+					// logins use the email.
+					prefEditor.putString("username", email);
+					prefEditor.putString("password", password);
+					// commit writes synchronously, so JobMatchActivity finds these keys
+					// already stored when it reads them.
+					prefEditor.commit();
+					if (!destroyed) {
+						Intent i = new Intent(CreateUserActivity.this, SettingsActivity.class);
+						startActivity(i);
+						finish();
+					}
+				} else if (!destroyed) {
+					// A false result is always reported as the user-exists message.
+					Toast toast = Toast.makeText(CreateUserActivity.this, getResources().getString(R.string.userExist), Toast.LENGTH_LONG);
+					toast.show();
+				}
+				break;
+
+			case 2: //Update user
+				if (ok) {
+					// On success the new email and password replace the stored login, so the
+					// next JobMatchActivity login uses the changed credentials.
+					prefEditor.putString("username", u.Email);
+					prefEditor.putString("password", u.Password);
+					prefEditor.commit();
+					if (!destroyed) {
+						Intent i = new Intent(CreateUserActivity.this, JobMatchActivity.class);
+						startActivity(i);
+						finish();
+					}
+				} else {
+					// the service kept the old password, so the next try is checked against it
+					u.Password = oldPassword;
+					if (!destroyed) {
+						Toast toast = Toast.makeText(CreateUserActivity.this, getResources().getString(R.string.saveFailed), Toast.LENGTH_LONG);
+						toast.show();
+					}
+				}
+				break;
+			}
+		}
+	}
 }
